The class pairs byte-order marks with text encodings, but a caller holding the first bytes of some data cannot ask which encoding they announce. Let callers get the encoding from a leading mark, with their own fallback when there is none, so they need not duplicate the marks.

The data for this is already here. bomTable lists six marks and encodings begins with UTF-8, UTF-7 and UTF-32, in step with the first three rows of bomTable. Both arrays are private, and nothing in the lines around them turns a run of bytes into one of those entries. A caller that reads ef bb bf at the start of its data would have to keep its own copy of the marks to know that this means UTF-8.

I want a public static method that takes the bytes and a fallback encoding, walks bomTable in order and returns the entry of encodings at the first row that matches in full. Taking the fallback as an argument follows the habit of the method just above, which ends by returning defaultCodePage when its lookup finds nothing. Exposing the two arrays instead would push the matching onto every caller and let them write into shared tables.

Order matters. The UTF-32 little-endian mark is ff fe 00 00, and the UTF-16 little-endian mark is its first two bytes. bomTable already puts the longer one first, so first match is enough, but that is easy to break by tidying the rows, so I state the constraint and the index pairing in a comment beside the arrays. One ambiguity remains: UTF-16 little-endian text whose first character after the mark is NUL reads as UTF-32. The bytes alone cannot settle that, and I accept it.

With the new method, ef bb bf 3c gives the UTF-8 entry, and ff fe 00 00 gives the UTF-32 entry at index 2. Input of only ef bb stops after two matching bytes, falls short of the three-byte mark and gives the fallback, as does an empty array. Tests should pin each of the six marks to its encoding, the little-endian pair in particular, plus a truncated mark and unmarked data. Existing callers of lookupCodePage and getUtf7Bom are unaffected, since this only adds a method.

@@ -22,6 +22,9 @@
     private static final byte[] utf32LeBom = new byte[] { (byte) 0xff, (byte) 0xfe, 0x00, 0x00 };
     private static final byte[] utf32BeBom = new byte[] { 0x00, 0x00, (byte) 0xfe, (byte) 0xff };
     private static final byte[][] bomTable = new byte[][] { utf8Bom, utf7Bom, utf32LeBom, utf32BeBom, utf16LeBom, utf16BeBom };
+    // Entry i is the encoding announced by row i of bomTable. detectEncoding takes the first row
+    // that matches, so the UTF-32 little-endian mark must stay ahead of the UTF-16 little-endian
+    // one, which is its first two bytes.
     private static final TextEncodings[] encodings = new TextEncodings[] {
             TextEncodings.getUtf8(),
             TextEncodings.getUtf7(),
@@ -48,6 +51,25 @@
         }
 
         return defaultCodePage;
+    }
+
+    /**
+     * Returns the encoding whose byte-order mark stands at the start of data, else
+     * defaultEncoding. A mark that is cut short by the end of data does not count.
+     */
+    public static TextEncodings detectEncoding(byte[] data, TextEncodings defaultEncoding) {
+        for (int i = 0; i < bomTable.length; i++) {
+            byte[] bom = bomTable[i];
+            int matched = 0;
+            while (matched < bom.length && matched < data.length && data[matched] == bom[matched]) {
+                matched++;
+            }
+            if (matched == bom.length) {
+                return encodings[i];
+            }
+        }
+
+        return defaultEncoding;
     }
 
     /**
